On the membership screen, the highlighted product card and the rest of the screen can disagree. When products load, the first card is highlighted, but the payment picker is set up for the last product and the first product's extra text is not shown. The choice is lost when the activity is recreated. The list is requested only once, so it ignores a later login or logout, and an empty answer leaves a dead purchase button. Keep card, text, picker and purchase on one product, preserve the user's choice across reloads and recreation, and let an empty list recover.

The selection on this screen is a bare Int. selectedIndex starts at 0, only a tap on a card changes it, and nothing else knows which product it stands for. That is enough while one list arrives once and the activity is never recreated. It fails as soon as the list or the activity instance changes.

The first problem is already there on a normal first load. The product callback puts the filtered list into rvCommodity.models and then calls payTypeHelper.setVipProduct(list.last()), while selectedIndex still points at position 0. With three products A, B and C, card A is highlighted and would be bought, but the picker is configured for C. The callback also never calls showGoodsDoc, so A's goodsExtDoc does not appear until the user taps a card.

The second problem is recreation. After a configuration change or process death a new activity instance starts with selectedIndex at 0. If the user had tapped C at position 2, the new screen highlights A, and a tap on the purchase button takes A. The user gets no hint that the choice has changed, which is unpleasant on a screen that takes money.

The third problem is the single request. loadProducts registers with EventBus, calls UserSettings.loadDeviceInfo and asks PayManager.requestProductsForUser, and onMessageEvent never repeats that last step. The method name suggests that the answer depends on the user, so a login or logout probably can change it. An empty answer returns early and leaves no cards, after which onPayClick finds no product and silently returns on every tap.

Adding requestProducts calls in a few places would not be enough, because an index means nothing against a new list. I therefore make the activity own the state: a products list, selectedIndex as a position in it, and a pickedProduct that records what the user tapped. The picker, the extra text, the highlight and onPayClick all read from these. onPayClick no longer needs to fetch rvCommodity.models and cast an element, because products.getOrNull(selectedIndex) gives the same product or null.

VipProductBean probably carries some identifier, but this code uses only its display fields, so I identify the pick by showGoodsName and showAmount, the two values the user sees on the card. findPickedIndex first keeps the current position if the product there still matches both values, which protects the choice when two products look the same. Next it looks for an exact match anywhere in the list, then for the same name with another amount, and finally it falls back to position 0. The step that matches on name alone matters after a login, because the price may differ for that user while the product is still the one that was chosen. The card shows the new amount in that case.

Two examples make the rule concrete. If the user taps C at position 2 and the activity is recreated, the present code comes back at position 0 with A. The new code restores the pick from the Bundle and highlights C again, and if the new answer is ordered C, A, B it finds C at position 0. If the user has tapped nothing, pickedProduct is null and the first card is used. For A, B and C the picker then receives A instead of C, so it agrees with the highlight.

If the picked product is missing from a new list, the first card is highlighted, but I keep the pick itself. A user who logs out and in again may then get the earlier choice back, and the highlight always shows what would be bought. If every product is filtered out, showProducts hides tvProductExtraInfo, because the text would otherwise describe a product that is no longer on a card. An entirely empty answer still leaves the current cards untouched.

Reloading brings a race: an answer requested before a login may arrive after the one requested for the new session and overwrite it. I considered numbering every request and accepting only the latest, but then a user on a slow connection who taps the button repeatedly would throw away each pending answer. Counting sessions avoids this. sessionCount increases only in onMessageEvent, so answers from an earlier session are dropped, while any answer from the current session is accepted. A second answer within one session only places the cards again and finds the same pick.

The EventBus registration has to stay out of the repeated part, because registering the same subscriber twice throws. loadProducts keeps the register call and loadDeviceInfo and then calls requestProducts, which is what the other places use. An empty list recovers in two ways: onRestart asks again when the user returns to the screen, and a purchase tap without a product asks again instead of doing nothing. I use onRestart rather than onResume because onResume also runs directly after onCreate and would double the first request. The click report still goes out before the product check, as it does now.

The click handler currently calls notifyDataSetChanged, which rebinds every card to change the look of two. With the position and the product now in one place, pickCard can notify just the old and the new position with a payload, and onPayload then runs only highlightCard. The payload also lets the default item animator keep the same view holder, so there should be no cross-fade. The colour, corner and border expressions move into highlightCard as they are, so onBind and onPayload draw the selection in the same way. The SuppressLint annotation and its import then have no purpose and go.

When the pick is restored, the card may lie outside the visible area, since three cards share the screen width. showProducts therefore scrolls to selectedIndex after it has set the models. Other code opens this screen through FingerTipVipActivity.start(context), and that function keeps its signature and its plain intent. The saved values live only in the activity's instance state under three private keys, so no stored preference is affected.

Two things outside this logic should be checked. The user config should already be stored when the LoginEvent arrives, otherwise the reload would still ask on behalf of the previous user. A reload also calls payTypeHelper.setVipProduct again, so I want to know whether that resets a payment type the user has already chosen. This probably matters most when the login begins from the purchase button and the payment continues right after it.

Tests should pin down the selection rules first. With A, B and C and no tap, the picker must receive A and A's extra text must follow its goodsExtDoc. After a tap on C, a recreation and a reordered answer must both end on C, a changed amount must still find it by name, and a list without C must highlight the first card. Further cases are an answer from an earlier session, which must be ignored, and a purchase tap on an empty list, which must send a new request. Finally, tapping a second card should redraw only the two affected cards.

@@ -2,14 +2,15 @@
  * Shows a membership purchase screen: a horizontal list of products, the signed-in user's avatar
  * and nickname, a pay-type picker, and a purchase button. onCreate inflates the binding, wires the
  * views, then loads products, in that order, because the product callback uses payTypeHelper,
- * which initView assigns. selectedIndex is shared by the list's click and bind handlers and by
- * onPayClick, so the highlighted card is the one bought. EventBus login events refresh or clear
- * the user header while the activity lives. A successful payment runs onPayFinished, which closes
- * the screen.
+ * which initView assigns. products and selectedIndex are shared by the list's handlers, the
+ * pay-type picker and onPayClick, so the highlighted card is the one described and bought. The
+ * card the user tapped is remembered by name and amount, so it is found again after a reload or
+ * after the activity is recreated. EventBus login events refresh or clear the user header and
+ * reload the products while the activity lives. A successful payment runs onPayFinished, which
+ * closes the screen.
  */
 package com.dalritro.pipi.wallpaper.nature
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -65,10 +66,26 @@
 class FingerTipVipActivity : AppCompatActivity() {
 
     /**
-     * Position in rvCommodity's models of the highlighted product; it starts at 0 and is only set
-     * by taps on a card.
+     * Products on the cards, in card order; empty until an answer brings one that can be shown.
+     */
+    private var products: List<VipProductBean> = emptyList()
+
+    /**
+     * Position in products of the highlighted card. Taps set it, and showProducts sets it again
+     * for every new list.
      */
     private var selectedIndex = 0
+
+    /**
+     * The product the user tapped last, or null while the first card is highlighted by default.
+     */
+    private var pickedProduct: PickedProduct? = null
+
+    /**
+     * Grows with every login or logout, so answers requested for an earlier session can be told
+     * apart and dropped.
+     */
+    private var sessionCount = 0
     private val aliPayHelper = AliPayHelper(this)
     lateinit var payTypeHelper: PayTypeViewHelper
     lateinit var binding: ActivityVipNatureBinding
@@ -76,7 +93,8 @@
     /**
      * Runs on the main thread because it touches views. On login it shows the user, logs the user
      * info as JSON and saves it to SPUtils. On logout it clears the stored config and saved entry,
-     * restores the default avatar and shows a toast.
+     * restores the default avatar and shows a toast. In both cases the products are requested
+     * again for the new session.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
@@ -92,6 +110,8 @@
             resetUserInfo()
             ToastUtils.showShort(StringCrypto.decode(""))
         }
+        sessionCount++
+        requestProducts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +132,29 @@
         loadProducts()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Cards that are already there stay as they are; only an empty screen asks again.
+        if (products.isEmpty()) requestProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap there is nothing to keep, and the next instance highlights its first card.
+        val picked = pickedProduct ?: return
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_PICKED_NAME, picked.name)
+        outState.putString(STATE_PICKED_AMOUNT, picked.amount)
+    }
+
+    private fun restorePickedProduct(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val name = savedInstanceState.getString(STATE_PICKED_NAME) ?: return
+        val amount = savedInstanceState.getString(STATE_PICKED_AMOUNT) ?: return
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        pickedProduct = PickedProduct(name, amount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in loadProducts; without it the bus would keep a reference
@@ -122,22 +165,56 @@
     private fun loadProducts() {
         EventBus.getDefault().register(this)
         UserSettings.loadDeviceInfo()
+        requestProducts()
+    }
+
+    /**
+     * Can be called repeatedly, unlike loadProducts, which also registers with EventBus.
+     */
+    private fun requestProducts() {
+        val session = sessionCount
         // Products that PayManager.isVipCommodity accepts are dropped from the list. An empty
-        // result leaves the list untouched. The pay-type helper is given the last remaining
-        // product, which need not be the one at selectedIndex.
+        // result, or one requested before the latest login or logout, leaves the cards untouched.
         PayManager.requestProductsForUser {
-            if (it.isEmpty()) return@requestProductsForUser
+            if (session != sessionCount || it.isEmpty()) return@requestProductsForUser
             val list = ArrayList<VipProductBean>()
             for (bean in it) {
                 if (!PayManager.isVipCommodity(bean)) {
                     list.add(bean)
                 }
             }
-            binding.rvCommodity.models = list
-            if (list.isNotEmpty()) {
-                payTypeHelper.setVipProduct(list.last())
-            }
-        }
+            showProducts(list)
+        }
+    }
+
+    /**
+     * Puts the list on the cards and moves the highlight, the extra text and the pay-type helper
+     * to one product: the picked one if it is still offered, otherwise the first.
+     */
+    private fun showProducts(list: List<VipProductBean>) {
+        selectedIndex = findPickedIndex(list)
+        products = list
+        binding.rvCommodity.models = list
+        val selected = list.getOrNull(selectedIndex)
+        if (selected == null) {
+            // The extra text may still describe a product that is no longer on a card.
+            binding.tvProductExtraInfo.visibility = View.GONE
+            return
+        }
+        showGoodsDoc(selected)
+        // Three cards share the screen width, so a picked card further on starts out of sight.
+        binding.rvCommodity.scrollToPosition(selectedIndex)
+    }
+
+    private fun findPickedIndex(list: List<VipProductBean>): Int {
+        val picked = pickedProduct ?: return 0
+        // The current position goes first, so the choice holds even if two products look the same.
+        val current = list.getOrNull(selectedIndex)
+        if (current != null && picked.matches(current)) return selectedIndex
+        val exactIndex = list.indexOfFirst { picked.matches(it) }
+        if (exactIndex >= 0) return exactIndex
+        // The amount may differ between sessions, so the name alone is the last thing to try.
+        return list.indexOfFirst { picked.hasSameName(it) }.coerceAtLeast(0)
     }
 
     private fun showUserInfo(userInfo: UriRequest.Uri2?) {
@@ -154,6 +231,7 @@
     }
 
     private fun initView(savedInstanceState: Bundle?) {
+        restorePickedProduct(savedInstanceState)
         // The avatar and the nickname both lead to requireLogin, which does nothing for an already
         // signed-in user.
         binding.ivAvatar.setOnClickListener(::onLoginClick)
@@ -214,19 +292,14 @@
         payTypeHelper.setVipProduct(bean)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupRecycler() {
         binding.rvCommodity.linear(RecyclerView.HORIZONTAL).divider {
             orientation = DividerOrientation.HORIZONTAL
             setDivider(DensityUtils.dp2px(8, this@FingerTipVipActivity))
         }.setup {
             addType<VipProductBean>(R.layout.fingertip_item_vip_commodity)
-            // Tapping a card stores its position, then notifyDataSetChanged rebinds every card, so
-            // the old card loses its highlight and the new one gains it.
             onClick(R.id.csl_root) {
-                selectedIndex = layoutPosition
-                showGoodsDoc(getModel())
-                notifyDataSetChanged()
+                pickCard(layoutPosition)
             }
             onBind {
                 val item = getModel<VipProductBean>()
@@ -239,31 +312,53 @@
                 itemBinding.cslRoot.layoutParams = params
                 itemBinding.tvAmount.text = item.showAmount
                 itemBinding.tvGoodsName.text = item.showGoodsName
-                // Selection compares the bound position with selectedIndex. The selected card gets
-                // a 2dp border instead of 1dp, with different border and text colours; the corners
-                // are 10dp either way.
-                val isSelected = selectedIndex == layoutPosition
-                val ifSelectedDrawable = DrawableCreator.Builder()
-                    .setStrokeColor(Color.parseColor(StringCrypto.decode(if (isSelected) "" else "")))
-                    .setCornersRadius(DensityUtils.dpFloat(10, context))
-                    .setStrokeWidth(DensityUtils.dpFloat(if (isSelected) 2 else 1, context))
-                    .build()
-                itemBinding.root.background = ifSelectedDrawable
-                itemBinding.tvGoodsName.setTextColor(Color.parseColor(StringCrypto.decode(if (isSelected) "" else "")))
-                itemBinding.tvAmount.setTextColor(Color.parseColor(if (isSelected) StringCrypto.decode("") else StringCrypto.decode("")))
-                itemBinding.tvTag.setTextColor(Color.parseColor(if (isSelected) StringCrypto.decode("") else StringCrypto.decode("")))
-            }
-        }
+                highlightCard(itemBinding, selectedIndex == layoutPosition)
+            }
+            // Only pickCard sends a payload, and it changes neither the size nor the texts.
+            onPayload {
+                highlightCard(FingertipItemVipCommodityBinding.bind(itemView), selectedIndex == layoutPosition)
+            }
+        }
+    }
+
+    /**
+     * Makes the card at position the user's choice, then redraws only the card that loses the
+     * highlight and the one that gains it.
+     */
+    private fun pickCard(position: Int) {
+        val product = products.getOrNull(position) ?: return
+        val previous = selectedIndex
+        selectedIndex = position
+        pickedProduct = PickedProduct(product)
+        showGoodsDoc(product)
+        if (previous == position) return
+        binding.rvCommodity.adapter?.apply {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    /**
+     * The selected card gets a 2dp border instead of 1dp, with different border and text colours;
+     * the corners are 10dp either way.
+     */
+    private fun highlightCard(itemBinding: FingertipItemVipCommodityBinding, isSelected: Boolean) {
+        val ifSelectedDrawable = DrawableCreator.Builder()
+            .setStrokeColor(Color.parseColor(StringCrypto.decode(if (isSelected) "" else "")))
+            .setCornersRadius(DensityUtils.dpFloat(10, this))
+            .setStrokeWidth(DensityUtils.dpFloat(if (isSelected) 2 else 1, this))
+            .build()
+        itemBinding.root.background = ifSelectedDrawable
+        itemBinding.tvGoodsName.setTextColor(Color.parseColor(StringCrypto.decode(if (isSelected) "" else "")))
+        itemBinding.tvAmount.setTextColor(Color.parseColor(if (isSelected) StringCrypto.decode("") else StringCrypto.decode("")))
+        itemBinding.tvTag.setTextColor(Color.parseColor(if (isSelected) StringCrypto.decode("") else StringCrypto.decode("")))
     }
 
     private fun onPayClick(v: View) {
         // Taps within 1000 ms of the last accepted tap on the button are ignored.
         if (!DebouncingUtils.isValid(binding.tvBtnPurchase, 1000)) return
-        val descendants = binding.rvCommodity.models
-        // An index outside the list, or a list that is still null, gives no product.
-        val selectedProduct: VipProductBean? = if (descendants != null && selectedIndex < descendants.size) {
-            descendants[selectedIndex] as VipProductBean?
-        } else null
+        // An index outside the list, which is empty until products arrive, gives no product.
+        val selectedProduct = products.getOrNull(selectedIndex)
         val token = StringCrypto.decode("")
         val code = StringCrypto.decode("")
         val spm = StringCrypto.decode("")
@@ -275,7 +370,11 @@
         // The click is reported before the product check, so it is sent even when no product is
         // selected, with an empty goods name.
         EventTracker.report(token,EventTracker.createBean(code,spm,deleEvent,status,goods,execId,fromPage = from))
-        selectedProduct ?: return
+        if (selectedProduct == null) {
+            // There is nothing to buy yet, so the tap asks for the products again.
+            requestProducts()
+            return
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(StringCrypto.decode(""))
             return
@@ -346,7 +445,24 @@
         finish()
     }
 
+    /**
+     * Identifies a tapped card by the name and amount it showed, so that it can be found in a
+     * list from another request.
+     */
+    private class PickedProduct(val name: String, val amount: String) {
+        constructor(bean: VipProductBean) : this("${bean.showGoodsName}", "${bean.showAmount}")
+
+        fun hasSameName(bean: VipProductBean) = name == "${bean.showGoodsName}"
+
+        fun matches(bean: VipProductBean) = hasSameName(bean) && amount == "${bean.showAmount}"
+    }
+
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_PICKED_NAME = "picked_name"
+        private const val STATE_PICKED_AMOUNT = "picked_amount"
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         /**
          * A plain intent with no extras, so any context can open this screen.
          */
